Picking an action at a decision row gives only visual feedback. The list changes below the tapped card, but someone using a screen reader is not told whether a result, a turn or river card entry or another decision now follows. They also get no word that going back to an earlier decision has thrown away the steps after it. After a pick, a short English sentence should be spoken saying what comes next, preceded by a notice when later steps were discarded. The rows, the card keyboard and the hand-finished handling should behave exactly as they do now.

This listener is attached to a card for one possible action, so a click is the moment a player commits to that action. The handler then rebuilds the list, may bring up the card keyboard, and calls `notifyDataSetChanged()`. All of that can be seen, but none of it is spoken. The clicked view arrives as `v`, and the code that follows the pick never uses it to say anything.

The gap matters because the outcome is different from one pick to the next. The same gesture can end the hand, ask for a turn card, ask for a river card or open another decision. A sighted player reads that from the row that appears. A screen reader user has to explore the list again after every tap to find out which of the four happened.

The second silent effect is the loss of later rows. `itemsToRemove` runs from this row's position to the end of the list, so picking again at an early decision drops everything that was built after it. That is the right behaviour for a line that no longer applies, but it should not happen without a word to someone who cannot see the list shrink.

I can tell the two situations apart from the size of `itemsToRemove`. The sublist always includes the row being picked, so a size of one means nothing came after it, and anything larger means later rows are going. I read that size as soon as the sublist exists, before the cards are unselected and before the adapter's list is replaced, so the answer describes the list as the player knew it.

Take five rows and a pick at position 2. The sublist covers rows 2 to 4, its size is 3, and the later rows count as dropped. If that pick leads to the turn, today the player hears nothing from this handler; with the change they hear "Later steps cleared. Choose the turn card." With the same five rows and a pick at position 4, the size is 1, so the notice is left out and only "Choose the turn card." is spoken.

For the sentence about what follows, I set the text in the same branch that adds the row. The alternative is a separate method that looks at the outcome again and works out the wording, but that would repeat the checks on `isHandFinished()`, on the next decision and on the street. Two copies of those conditions could drift apart, and then the spoken text would describe a row that was never added. Keeping the text beside the `addItem` call makes the two hard to separate.

One path adds no follow-up row: the hand is not finished, there is no next decision, and the next street is neither `Street.TURN` nor `Street.RIVER`. The follow-up text starts as null and stays null there. In that case I say only that later steps were cleared, if they were, and otherwise stay silent. Inventing a sentence for a state the list does not show would be worse than saying nothing.

Timing is the other decision. I announce after `notifyDataSetChanged()`, when all rows are in place, and before the hand-finished listener fires. That listener may well move the player somewhere else, and the announcement needs the clicked view to be still attached to its parent. The refresh itself only schedules new layout work, so the view should still be attached at that point.

I use `announceForAccessibility` on the clicked view because it is part of the platform `View` class already imported here, and it does nothing when accessibility services are off. Players without a screen reader therefore notice no difference. Recent platform levels mark the method as deprecated in favour of live regions and pane titles, but those belong on the row views and their layouts, which this class does not own. A one-off message about a pick is a reasonable fit for the direct call.

The texts are short constants at the top of the class. String resources would be the better home if the app is translated, and it still has to be checked whether it is; moving them later is simple because each is used in one place. I keep the wording to a direct instruction for cards, since the player has to act, and to a statement for a result or another decision. I do not repeat the chosen action, because the screen reader has most likely just read that card.

Nothing about the list or the callbacks needs to move. The turn and river branches still show the card keyboard right after adding their rows, the finished hand still triggers its listener last, and the constructor keeps its parameters, so the adapter's `setOnClickListener` call goes on working as it is. The comment at the head of the file gains a sentence, since it describes what a pick does and would otherwise be incomplete.

A test should pin down the text for each of the four outcomes with a clicked view that records announcements, once from the last row and once from an earlier one, so the cleared notice appears only in the second case. It should also cover the path with no follow-up row, where a pick from the last row says nothing. One thing needs a check by hand with a screen reader running: whether the keyboard appearing at a street change cuts the sentence short.

@@ -4,7 +4,8 @@
  * this node, records the pick and re-adds the row marked with the chosen index. It then appends
  * what follows: a result row when the hand ends, a card-entry row when the street changes, or the
  * next decision row. Every row it creates shares the same HandSession object, so edits to it are
- * visible to all of them.
+ * visible to all of them. Once the list is refreshed, it announces to screen readers what comes
+ * next and whether later rows were dropped by the pick.
  */
 package com.calnenia.poker.training.solverplus.ui.lookup.adapter;
 
@@ -19,6 +20,24 @@
 import java.util.List;
 
 public class DecisionSelectListener implements View.OnClickListener {
+    /**
+     * Spoken when the pick ends the hand and the result row is added.
+     */
+    private static final String HAND_FINISHED_TEXT = "Hand finished. Result added below.";
+    /**
+     * Spoken when a card has to be entered before the next street can start.
+     */
+    private static final String TURN_CARD_TEXT = "Choose the turn card.";
+    private static final String RIVER_CARD_TEXT = "Choose the river card.";
+    /**
+     * Spoken when another decision follows on the same street.
+     */
+    private static final String NEXT_DECISION_TEXT = "Next decision added below.";
+    /**
+     * Spoken ahead of the other texts when the pick dropped rows after this one.
+     */
+    private static final String LATER_STEPS_CLEARED_TEXT = "Later steps cleared.";
+
     private final GtoRunoutAdapter adapter;
     /**
      * Adapter index of this decision row; it and everything after it are rebuilt on click.
@@ -54,6 +73,8 @@
         // Clear card selections for items at and after this position
         List<Object> itemsToRemove = GtoRunoutAdapter.getGtoRunoutItems(adapter).subList(
                 position, GtoRunoutAdapter.getGtoRunoutItems(adapter).size());
+        // This row is always part of the range, so only a second row means later steps are lost.
+        boolean laterRowsDropped = itemsToRemove.size() > 1;
         // Must run before the list is replaced, while itemsToRemove still views the dropped rows;
         // with five rows and position 2, rows 2 to 4 are unselected.
         GtoRunoutAdapter.unselectCards(adapter, itemsToRemove);
@@ -71,8 +92,12 @@
         // Add the selected next item(s)
         adapter.addItem(new GtoRunoutDecisionPointItem(item, gtoRunoutDecisionPointItem.getGtoLookupCriteria(), index));
 
+        // Set next to each added row, so the spoken text always matches the list; stays null when
+        // no row follows.
+        String followUpText = null;
         if (availableDecision.isHandFinished()) {
             adapter.addItem(new CriteriaWrapper(gtoRunoutDecisionPointItem.getGtoLookupCriteria()));
+            followUpText = HAND_FINISHED_TEXT;
         } else if (availableDecision.getNext() == null) {
             // Check the street type to see if it's turn or river
             // and add appropriate item
@@ -83,13 +108,16 @@
                 gtoRunoutDecisionPointItem.getGtoLookupCriteria().setTurnCard(null);
                 gtoRunoutDecisionPointItem.getGtoLookupCriteria().setRiverCard(null);
                 adapter.addItem(new LookupState(gtoRunoutDecisionPointItem.getGtoLookupCriteria(), availableDecision.getNodeId()));
+                followUpText = TURN_CARD_TEXT;
                 GtoRunoutAdapter.getOnShowCardKeyboardWithScrollListener(adapter).onDone();
             } else if (streetType == Street.RIVER) {
                 gtoRunoutDecisionPointItem.getGtoLookupCriteria().setRiverCard(null);
                 adapter.addItem(new DecisionNodeState(gtoRunoutDecisionPointItem.getGtoLookupCriteria(), availableDecision.getNodeId()));
+                followUpText = RIVER_CARD_TEXT;
                 GtoRunoutAdapter.getOnShowCardKeyboardWithScrollListener(adapter).onDone();
             }
         } else {
+            followUpText = NEXT_DECISION_TEXT;
             // The two-argument constructor leaves this new row untapped, with index -1.
             adapter.addItem(new GtoRunoutDecisionPointItem(availableDecision.getNext(),
                     gtoRunoutDecisionPointItem.getGtoLookupCriteria()));
@@ -97,9 +125,32 @@
 
         adapter.notifyDataSetChanged();
 
+        // Comes before the hand-finished listener, while the clicked view is still attached.
+        announcePick(v, followUpText, laterRowsDropped);
+
         // Fired after the refresh so the result row is already in the list.
         if (availableDecision.isHandFinished()) {
             GtoRunoutAdapter.getOnHandFinishedListener(adapter).onDone();
         }
     }
+
+    /**
+     * Tells screen reader users what the pick did to the list, for example
+     * "Later steps cleared. Choose the turn card."; stays silent when there is nothing to tell.
+     */
+    private void announcePick(View clickedView, String followUpText, boolean laterRowsDropped) {
+        StringBuilder announcement = new StringBuilder();
+        if (laterRowsDropped) {
+            announcement.append(LATER_STEPS_CLEARED_TEXT);
+        }
+        if (followUpText != null) {
+            if (announcement.length() > 0) {
+                announcement.append(' ');
+            }
+            announcement.append(followUpText);
+        }
+        if (announcement.length() > 0) {
+            clickedView.announceForAccessibility(announcement.toString());
+        }
+    }
 }
